The title list has 49 entries and no way to narrow it, so finding one topic means scrolling the whole list. Please add a search box above the list that filters the titles as the user types.

Tapping a filtered row must still open the Fruit screen with that title's original index as "pos", since the next screen depends on it. This also holds for titles that appear twice.

A search with no matches should say so. The typed query should survive rotation. Back with a query present should clear the search rather than leave the screen.

Today onCreate binds the fixed `data` array straight to the ListView with an ArrayAdapter built from `R.layout.faayde` and `R.id.t1`. The click listener reads the tapped string with `parent.getItemAtPosition(position)` and sends `position` as "pos". That works only because the list position and the array index are the same number. Any change that makes the list show a subset or shift its rows breaks that equality, and "pos" is the value the next screen relies on.

The weakness for the user is plain. There are 49 titles, many of them long Hindi sentences, and the only way to reach one is to scroll. A search field that narrows the list while typing is the natural next feature for a screen like this.

The obvious shortcut is ArrayAdapter's own filter: call `adapter.getFilter().filter(text)`, or switch on `setTextFilterEnabled`. I am not taking it. That filter runs asynchronously and rebuilds the adapter's internal list. After it runs, `position` is the index into the filtered list, not into `data`. Mapping back with `indexOf` on the title does not work either, because titles repeat. "अंगूर के फायदे" sits at index 6 and again at index 14, so `indexOf` returns 6 for both, and a tap on the second copy would send the wrong "pos". The field comment on `data` already says each copy keeps its own position, so the mapping has to be by index, not by string.

So I keep a `List<Integer> visibleIndex` beside the adapter. A new `applyFilter(String query)` trims and lower-cases the query with `Locale.ROOT`. It walks `data` in order, and for every title that contains the needle it records the index and collects the title. An empty needle, including a query of only spaces, matches everything. The adapter now starts from an empty `ArrayList<String>` instead of the array, because an ArrayAdapter built over a plain array cannot be cleared. `applyFilter` turns off notify-on-change, clears, calls `addAll` and then `notifyDataSetChanged`, so the list redraws once per keystroke rather than once for the clear and again for the add. Lower-casing changes nothing for Devanagari, but it makes any Latin input match without regard to case. I compare the stored strings exactly as they stand, escaped entries included, and do no decoding.

I need a place for the search field without touching `activity_main`, whose contents this class does not control. The ListView itself can host it as a header. I create an `EditText` with the activity as context, make it single-line with a Hindi hint in the same hard-coded style as the titles, and add it with `addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping the box never fires `onItemClick`. I add the header before `setAdapter`, because older platform versions reject a header added after the adapter.

The header shifts every row by one, so the click listener has to change regardless of filtering. It now computes `row = position - lstv.getHeaderViewsCount()`. It returns early if `row` falls outside `visibleIndex`, which guards against a tap racing a list refresh. It then takes `index = visibleIndex.get(row)` and sends `data[index]` as "name" and `index` as "pos". The keys "name" and "pos" and the target `Fruit.class` stay as they are. The old comment claimed the adapter read-back equals `data[position]`, which is no longer true, so I replace it with one that explains the header offset and the index lookup.

Example: with an empty query, tapping "कच्चा पपीता के फायदे" today gives position 1 and "pos" 1. With the header, that row sits at position 2, so row is 1, `visibleIndex.get(1)` is 1, and "pos" is still 1. Typing "अंगूर" leaves two rows, at positions 1 and 2 under the header. Tapping the lower one gives row 1, `visibleIndex` holds 6 and 14, and the screen receives "pos" 14 with name "अंगूर के फायदे". That matches what an unfiltered tap on the same entry sends today.

When nothing matches, the list goes empty under the header. A footer with a message set to `GONE` tends to leave blank space in a ListView. `setEmptyView` would hide the whole ListView, header included, once nothing matches. So I put the notice on the field itself with `searchBox.setError(...)`, which shows a short Hindi message, "कोई शीर्षक नहीं मिला", and clear it with `null` as soon as something matches.

An `EditText` created in code has no id, so the framework does not restore its text after a configuration change. I store the query under a `KEY_QUERY` constant in `onSaveInstanceState` and read it back in onCreate with `getString(KEY_QUERY, "")`. `savedInstanceState` is already passed to `StartAppAd.showSplash`, and reading one extra key from it leaves that call untouched. I set the restored text before attaching the `TextWatcher`, then call `applyFilter` once explicitly so the first paint always reflects the query. The watcher only acts in `afterTextChanged`.

Back handling: when the query is non-empty, back clears it and returns. It does not forward to `startAppAd.onBackPressed()` or `super`, because the user is only leaving the search, not the activity. With an empty query, the existing order holds: the ad call first, then `super`, which finishes the activity. The early return gets its own comment above it. The existing test builds the activity with `setup()` and calls `onBackPressed()` right away. The query is empty at that point, so it takes the same path as today. The `searchBox != null` check covers a back press arriving before onCreate ran.

Other things that have to move with this: the class comment at the top says the array is bound directly and the entry is read back from the adapter, so I rewrite it to describe the header search and the index mapping. The comment on `data` gains a sentence saying filtering never changes the index sent. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

Edge cases I have checked in the new lines: a query that is only spaces trims to empty and shows all 49 titles. Duplicate titles both appear and each maps to its own index. Because matching is a substring check, "चीकू" finds both index 15 and index 30. The header tap never reaches the listener. A tap with row out of range does nothing rather than throwing.

A test should pin these down. After setup, the adapter count is 49. After setting "अंगूर" in the header EditText, the count is 2. A click on list position 2 starts `Fruit` with "pos" 14 and the matching "name". With text present, `onBackPressed` leaves the activity running and empties the field. A second back then finishes it as before. A query matching nothing sets an error on the field.

@@ -1,19 +1,28 @@
 /*
- * Shows a scrollable list of fruit titles and, on a tap, opens the Fruit screen with the tapped
- * title and its index. onCreate starts the ad SDK and splash, then binds the data array to the
- * ListView through an ArrayAdapter. The click listener reads the entry back from the adapter and
- * passes it on. The resume, pause and back overrides forward those events to one StartAppAd
- * instance so it tracks the activity's state.
+ * Shows a scrollable, searchable list of fruit titles and, on a tap, opens the Fruit screen with
+ * the tapped title and its index in the data array. onCreate starts the ad SDK and splash, puts a
+ * search box above the ListView as a header and fills an ArrayAdapter with the titles that match
+ * the current query. visibleIndex remembers, for each shown row, which entry of data it came
+ * from, so the click listener always passes on the original index. The resume, pause and back
+ * overrides forward those events to one StartAppAd instance so it tracks the activity's state;
+ * back first clears a non-empty search before leaving the screen.
  */
 package com.galmedor.sarojini;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -23,7 +32,7 @@
     /**
      * The index of each entry is sent on as "pos", so reordering or inserting titles changes the
      * index the next screen receives. Some titles repeat, but each copy still gets its own
-     * position.
+     * position. Searching never changes that index: a filtered row still sends its place here.
      */
     String data[]={"पहाड़ी फल, और भी हैं फायदे",
             "कच्चा पपीता के फायदे",
@@ -82,6 +91,14 @@
     Bundle bn;
     ListView lstv;
     ArrayAdapter<String> adapter;
+    EditText searchBox;
+
+    /**
+     * For each row the adapter currently shows, the index of that title in data.
+     */
+    List<Integer> visibleIndex = new ArrayList<Integer>();
+
+    private static final String KEY_QUERY = "query";
 
     /**
      * Built at field initialisation with this activity, before onCreate runs, and shared by every
@@ -103,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        // A non-empty search is cleared first and the screen stays open.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
         // Called before super, because the default back handling finishes the activity.
         startAppAd.onBackPressed();
         super.onBackPressed();
@@ -125,21 +147,55 @@
 
 
         lstv=findViewById(R.id.lv);
+
+        // The search box sits above the rows as a header. It is not selectable, so tapping it
+        // never reaches the click listener below. A header has to be added before the adapter.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("फल खोजें");
+        lstv.addHeaderView(searchBox, null, false);
+
         // Each row is inflated from R.layout.faayde, and its string is placed in the TextView
-        // R.id.t1.
-        adapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.faayde, R.id.t1, data);
+        // R.id.t1. The adapter only holds the titles that match the current search.
+        adapter=new ArrayAdapter<String>(getApplicationContext(), R.layout.faayde, R.id.t1,
+                new ArrayList<String>());
         lstv.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(searchBox.getText().toString());
+
         lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reading through the adapter gives the same string as data[position].
-                String name = parent.getItemAtPosition(position).toString();
+                // Positions count the header row, and after filtering a row no longer sits at its
+                // index in data, so the original index is looked up in visibleIndex.
+                int row = position - lstv.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndex.size()) {
+                    return;
+                }
+                int index = visibleIndex.get(row);
+                String name = data[index];
                 in = new Intent(getApplicationContext(),Fruit.class);
                 bn=new Bundle();
                 // The receiving activity has to read these exact keys, "name" and "pos".
                 bn.putString("name",name);
-                bn.putInt("pos",position);
+                bn.putInt("pos",index);
                 in.putExtras(bn);
                 startActivity(in);
 
@@ -148,5 +204,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not restored on its own.
+        if (searchBox != null) {
+            outState.putString(KEY_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Shows only the titles that contain the query, keeping their order in data, and records
+     * each shown title's index in visibleIndex. An empty or blank query shows every title.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<String>();
+        visibleIndex.clear();
+        for (int i = 0; i < data.length; i++) {
+            if (needle.length() == 0 || data[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndex.add(i);
+                titles.add(data[i]);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
+        searchBox.setError(titles.isEmpty() ? "कोई शीर्षक नहीं मिला" : null);
+    }
+
 
 }
